The density conversions handle sizes in both directions, but they have gaps that callers must fill by hand. Rectangles convert only from dp to pixels, and positions do not convert at all, although pointer and layout code deals with them constantly. Integer pixel sizes, the form in which layout reports them, are not accepted either. We want pixel rectangles converted to dp, positions converted in both directions, and integer pixel sizes, positions and rectangles converted to dp. Unspecified positions should stay unspecified, as unspecified sizes already do. Existing conversions must behave as before.

The conversions here cover some geometry types and leave out others. Sizes have a full pair: dpSize turns a Size into a DpSize, and pxSize turns a DpSize back into a Size. Rectangles have only half a pair, because pxRect takes a DpRect to a Rect and nothing goes the other way. Positions have neither half, and the imports reflect that: neither Offset nor DpOffset is among them.

The cost falls on callers. A caller holding a pixel Rect, for example the bounds of a laid-out element, has to convert four edges and build the DpRect itself. A caller holding an Offset has to convert two coordinates and also remember that the offset may be Unspecified. That second part is easy to forget, and the size converters exist partly so that nobody has to remember it.

Integer pixels are a related gap. Compose layout reports measured sizes as IntSize and placements as IntOffset, but dpSize accepts only a Size. Passing an IntSize does not compile, so the caller first has to build a float Size just to satisfy the parameter type. Density already offers toDp on Int as well as on Float, so that detour does no useful work.

I therefore want to complete the set by geometry type. dpSize and the new dpOffset and dpRect each accept both the float and the integer pixel type, and pxOffset is the way back for positions. The names follow the pattern already present: the prefix is the target unit and the rest is the shape. Overloading on the parameter type suits this, because the result is the same dp type whether the pixels arrive as floats or integers.

One alternative is to leave out the integer overloads and let callers widen to the float types. That keeps the API smaller, but it leaves the most common layout case awkward. Another is to write extensions on Offset and Rect that take a density argument. That would read differently from every neighbour, since these functions all have Density as the receiver and take the value as a parameter, so I keep that form.

The sentinel is the one point that needs care. dpSize compares its argument with Size.Unspecified before it reads width and height, and pxSize does the same with DpSize.Unspecified. Offsets have the same kind of marker in both units, so dpOffset and pxOffset copy that structure: compare first, return the Unspecified value of the target type, and otherwise convert x and y. Reading the coordinates first would treat a marker as if it were a position, and depending on the Compose version the accessor may even reject the read.

The integer types need no such branch. IntSize, IntOffset and IntRect have no Unspecified value, so every value they hold is a real measurement and goes straight to conversion. Rect and DpRect have no sentinel of their own either, which is why pxRect simply scales each edge, and dpRect does the same in reverse. The file's opening comment currently speaks only of size converters keeping the sentinel, so it has to mention offsets and explain why the integer inputs are different.

Some values make this concrete. At density 3, pxRect turns a left edge of 4dp into 12px, but today there is no call here that takes a Rect with a left edge of 12px back to dp. With dpRect, Rect(12f, 6f, 30f, 24f) becomes a DpRect with edges of 4dp, 2dp, 10dp and 8dp. The IntRect with the same four numbers gives the same result.

For sizes at density 3, an IntSize of 1080 by 2400 is rejected by the compiler at present, while Size(1080f, 2400f) gives 360dp by 800dp. The new overload gives that same 360dp by 800dp directly. For positions at density 2, Offset(30f, 15f) becomes 15dp and 7.5dp, and pxOffset takes those back to 30f and 15f. The 7.5dp also shows that nothing is rounded on the way from integer pixels, because IntOffset(30, 15) yields the same fractional value. Negative coordinates are ordinary input for positions and simply keep their sign.

Compatibility is straightforward. The bodies of dpSize for Size, pxSize and pxRect stay as they are, so every existing call gets the result it gets today. An existing call that passes a Size still resolves to the Size overload, since Size and IntSize are unrelated types. The only source-level effect I can think of is a bare callable reference to dpSize with no expected type, which would become ambiguous. That is an unlikely way to use a Density extension, but a quick search for one is worthwhile.

I deliberately leave out conversions from dp to the integer pixel types. They would need a rounding rule, and they would also need an answer for an unspecified DpSize or DpOffset, which an integer type has no way to express. Converting to dp raises neither question, and a caller who wants whole pixels can round the float result in whatever way fits the case.

Tests should use a plain Density of 2 or 3 so that the expected values are exact. They should check that Offset.Unspecified maps to DpOffset.Unspecified and back, that each of the four rectangle edges lands in its own slot, and that the integer overloads agree with their float counterparts. Using four different edge values matters, because a swapped bottom and right would go unnoticed with a square at the origin. A round trip through dpRect and pxRect is a good final check, with a small tolerance if a fractional density such as 2.75 is included.

@@ -1,17 +1,23 @@
 /*
  * Density extensions that convert between pixels and dp, sp and text units, for single values,
- * sizes and rectangles. Every conversion uses the receiver's density. Size converters keep the
- * Unspecified sentinel instead of converting it.
+ * sizes, offsets and rectangles. Every conversion uses the receiver's density. Size and offset
+ * converters keep the Unspecified sentinel instead of converting it. Integer pixel sizes, offsets
+ * and rectangles have no such sentinel, so they are always converted.
  */
 package welderex.hub
 
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import kotlin.math.roundToInt
@@ -66,6 +72,34 @@
 }
 
 /**
+ * 转换[IntSize]为对应的[DpSize]值。
+ */
+@Stable
+fun Density.dpSize(pxSize: IntSize): DpSize =
+    DpSize(pxSize.width.toDp(), pxSize.height.toDp())
+
+/**
+ * 转换[Offset]为对应的[DpOffset]值。
+ */
+@Stable
+fun Density.dpOffset(pxOffset: Offset): DpOffset {
+    // As with sizes, the sentinel is checked before x and y are read, so an unspecified position
+    // stays unspecified.
+    return if (pxOffset == Offset.Unspecified) {
+        DpOffset.Unspecified
+    } else {
+        DpOffset(pxOffset.x.toDp(), pxOffset.y.toDp())
+    }
+}
+
+/**
+ * 转换[IntOffset]为对应的[DpOffset]值。
+ */
+@Stable
+fun Density.dpOffset(pxOffset: IntOffset): DpOffset =
+    DpOffset(pxOffset.x.toDp(), pxOffset.y.toDp())
+
+/**
  * 将[Sp]转换为[Px][Float]值。
  */
 @Stable
@@ -91,6 +125,24 @@
 }
 
 /**
+ * 将[Rect]转换为[DpRect]。
+ */
+@Stable
+fun Density.dpRect(rect: Rect): DpRect {
+    // The inverse of pxRect: at density 3, a left edge of 12px becomes 4dp.
+    return DpRect(rect.left.toDp(), rect.top.toDp(), rect.right.toDp(), rect.bottom.toDp())
+}
+
+/**
+ * 将[IntRect]转换为[DpRect]。
+ */
+@Stable
+fun Density.dpRect(rect: IntRect): DpRect {
+    // Edges are not rounded: at density 2, a left edge of 15px becomes 7.5dp.
+    return DpRect(rect.left.toDp(), rect.top.toDp(), rect.right.toDp(), rect.bottom.toDp())
+}
+
+/**
  * 转换[DpSize]为对应的[Size]值。
  */
 @Stable
@@ -99,6 +151,18 @@
         Size.Unspecified
     } else {
         Size(dpSize.width.toPx(), dpSize.height.toPx())
+    }
+}
+
+/**
+ * 转换[DpOffset]为对应的[Offset]值。
+ */
+@Stable
+fun Density.pxOffset(dpOffset: DpOffset): Offset {
+    return if (dpOffset == DpOffset.Unspecified) {
+        Offset.Unspecified
+    } else {
+        Offset(dpOffset.x.toPx(), dpOffset.y.toPx())
     }
 }
 
